The up/down arrow handling in our scroll view always scrolls by the same hard-coded 320 dp. Screens that use it have rows of different heights, so one press can overshoot short rows or fall short of tall ones, and nothing can be tuned short of changing the class itself. We want each screen to be able to set how far one arrow press scrolls, in dp, keeping 320 dp as the default so current screens behave as before. A step of zero should move the focus without scrolling. Negative steps should be refused.

Today `arrowScroll` converts the constant `SCROLL_STEP_DP` (320) to pixels through `Util.dip2px` on every call. For `FOCUS_UP` it calls `smoothScrollBy(0, -px)` and for `FOCUS_DOWN` it calls `smoothScrollBy(0, px)`. Then it moves the focus to whatever `FocusFinder` returned, or returns false if nothing was found. The distance is fixed at compile time. The fragments that hold a `MyScrollView` get the same step whatever their row layout is. The file header even describes the behaviour as "a fixed 320 dp", so the limitation is deliberate but inflexible.

The class already tries to learn a size from the layout. `mScrollDistance` is taken from the first child's height, but it is only logged and never used to scroll. I could have made the scroll follow that value. But the first child of a ScrollView is normally the whole content container. Its height is the full scrollable length, not the height of one row, so scrolling by it would jump to an end. The direct, predictable option is a per-instance step in dp that the owner sets. So I add an `mScrollStepDp` field that starts at `SCROLL_STEP_DP`, with a public `setScrollStepDp(int)` and `getScrollStepDp()`. The constant stays as the default, so nothing else that might read it is affected. The existing constructors are untouched, and every current user keeps the 320 dp step without a code change.

I keep the unit in dp rather than pixels because the class already thinks in dp and converts at use time. A caller can pick one number that works across screen densities, and the conversion keeps happening inside `arrowScroll` exactly as now, just with the field in place of the constant.

For the edge cases: a negative step would silently reverse the arrow keys, since up would scroll down. That is surely a caller mistake, so the setter throws `IllegalArgumentException` with the offending value. Zero is a meaningful choice for a screen that wants focus to jump between rows and lets the normal focus-driven scrolling bring rows into view, so I allow it. Rather than issue a pointless zero-distance scroll request, both branches call `smoothScrollBy` only when the converted `px` is non-zero. The focus handling and return values stay the same for every step. When a next view is found it is focused and the method returns true; otherwise it returns false. The only exception is that with a step of 0 nothing scrolls either way.

Take an example. With no setter call, a down press on a screen at density 1.5 converts 320 dp to probably 480 px, both before and after the change. So `smoothScrollBy(0, 480)` runs and the next focus is requested, as today. If a fragment calls `setScrollStepDp(160)`, the same press converts to probably 240 px and scrolls by `smoothScrollBy(0, 240)`, where today it is always 480. After `setScrollStepDp(0)`, `px` is 0 and no scroll happens, but the next view still receives focus and the method returns true. `setScrollStepDp(-10)` throws and leaves the step as it was.

The comment inside the `FOCUS_UP` branch says the scroll happens even when no next focus is found. That stays true for a non-zero step, so I extend it to say that a zero step skips the scroll. The file header's "fixed 320 dp" would be wrong once the step can change. I reword it to give 320 dp as the default and name the setter, since callers need that name.

I leave `mScrollDistance`, the logging and the `FocusFinder` search alone. They are unrelated to the step size, and changing them would alter behaviour nobody asked about. The private `mSmoothScrollingEnabled` field also stays as it is; it has nothing to do with the distance.

A test should pin down four things. The getter returns 320 on a fresh instance. After `setScrollStepDp(160)`, a `FOCUS_DOWN` arrow scroll moves `getScrollY` by the converted 160 dp, clamped to the content bounds. After a zero step, `getScrollY` does not change while focus still advances. A negative value throws and leaves the previous step in place.

@@ -1,6 +1,7 @@
 /*
- * ScrollView whose arrow-key handling scrolls a fixed 320 dp up or down, then moves focus to the
- * next view FocusFinder finds. Any other direction returns false without scrolling.
+ * ScrollView whose arrow-key handling scrolls a fixed distance up or down (320 dp unless changed
+ * through setScrollStepDp), then moves focus to the next view FocusFinder finds. A step of 0 moves
+ * the focus without scrolling. Any other direction returns false without scrolling.
  */
 package com.yunos.xiami.view;
 
@@ -25,6 +26,28 @@
     
     private int mScrollDistance = 0;
     private boolean mSmoothScrollingEnabled = true;
+    /** Distance in dp that one up or down arrow press scrolls; defaults to SCROLL_STEP_DP. */
+    private int mScrollStepDp = SCROLL_STEP_DP;
+
+    /**
+     * Sets how far, in dp, one up or down arrow press scrolls before the focus moves on.
+     * A value of 0 keeps the focus movement but turns the scroll off.
+     *
+     * @throws IllegalArgumentException if stepDp is negative
+     */
+    public void setScrollStepDp(int stepDp) {
+        if (stepDp < 0) {
+            throw new IllegalArgumentException("stepDp must not be negative: " + stepDp);
+        }
+        mScrollStepDp = stepDp;
+    }
+
+    /**
+     * Returns how far, in dp, one up or down arrow press scrolls.
+     */
+    public int getScrollStepDp() {
+        return mScrollStepDp;
+    }
     /**
      * Precondition: some view in this tree holds focus, and on the first call a first child
      * exists. Otherwise the calls below throw NullPointerException.
@@ -46,20 +69,24 @@
         View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction); 
         Log.v(TAG, "nextFocused ="+nextFocused+";direction:"+direction) ; 
         Log.v(TAG, "mScrollDistance ="+mScrollDistance); 
-        int px = Util.dip2px(getContext() , SCROLL_STEP_DP); 
+        int px = Util.dip2px(getContext() , mScrollStepDp); 
         switch(direction)
         {
         case View.FOCUS_UP:
             // The scroll happens even when no next focus is found, in which case the method still
-            // returns false.
-            smoothScrollBy(0, -px);
+            // returns false. A step of 0 skips the scroll and only moves the focus.
+            if(px != 0) {
+                smoothScrollBy(0, -px);
+            }
             if(nextFocused != null){ 
                 nextFocused.requestFocus(); 
                 return true ; 
             }
             return false;
         case View.FOCUS_DOWN:
-            smoothScrollBy(0, px);
+            if(px != 0) {
+                smoothScrollBy(0, px);
+            }
             if(nextFocused != null){ 
                 nextFocused.requestFocus(); 
                 return true ;
